The card and ruler tests leave much of each screen unchecked. The colour card test looks at one RGB panel and never taps the card a second time. The white balance test only counts its third page, and the ruler test never opens its first one. The grey scale passes even if it is laid out with no size. A blank page or a toggle that cannot be switched off would go unnoticed. We want every page opened and seen to be showing, and the RGB values checked across the card, both on and off. No existing check should be weakened.

The tests here are meant to prove that each card and ruler screen shows what it promises. Reading the assertions against the test names, I find several promises that nothing holds the screens to. The test for white balance speaks of grey, white and black pages, the one for the rulers speaks of single and biaxial rulers, and the colour card test speaks of toggling. In each case one part of the name has little or nothing behind it.

The colour card is the clearest example. The present lines check that the second cell's ll_content is GONE, click rl_container once, and check that the same cell's ll_content is VISIBLE. That is half a toggle, seen through one cell. If the click handler only ever set a flag to true, the test would pass. If it opened the panel of the second swatch alone, it would pass as well.

In the white balance test the adapter count is compared with 3, and pages 0 and 1 are checked by fragment class. Page 2 is counted and never visited. The ruler test is the mirror image: the count is compared with 2 and page 1 is examined closely, while page 0, the single ruler, is never asked for. A first page that inflates an empty layout would leave every present assertion satisfied.

The grey scale test is weak in a quieter way. findGamma answers with isShown() for a GammaView, and isShown() is about visibility flags up the parent chain, not about size. A scale laid out at zero width and flagged VISIBLE gives true today. To somebody holding the phone that is a blank screen.

The rulers and the grey scale need the same question answered: which views of a given type are really on screen under this root? So I turn findGamma into a generic shown() that takes a root and a class and returns the matches in child order. Counting the result distinguishes one ruler from two, which a boolean cannot do. The alternative is a second finder beside findGamma for OpticalGaugeView, and that would be the same tree walk written twice.

A view enters the list only when it is an instance of the type, is shown, and has width and height above zero. The hidden case keeps its old meaning: a hidden GammaView does not count, and the search still goes on to its siblings. One small difference is that the walk also descends into a matching view if that view is a ViewGroup, where findGamma returned at once. The old search insisted on at least one shown scale, and the new one insists on at least one shown scale with an area, so the check gets stricter and not looser.

Take a layout with one visible GammaView measured at 0 by 400. Under the present lines findGamma returns true and assertTrue passes. Under the new lines shown() returns an empty list and assertFalse(scales.isEmpty()) fails. With the same view at 320 by 400 both versions pass. Because size now matters, I idle the main looper in that test before searching, the same way the colour card test does before it reads its children.

For the paged screens I want one way to say that a page is actually in front of the user. pageView() goes through page(), takes the fragment's root view, and fails with the page index in the message if the view is null or not shown. The explicit null test matters because a fragment can exist in the adapter without having created its view, and a plain assertion message is easier to read than a NullPointerException. I leave page() itself alone, since the class checks still want the Fragment.

The third white balance page needs some care. I do not want to lean on a fragment class name that this test does not already use, so I describe the page by what it must not be: neither GrayTestCardFragment nor WhiteTestCardFragment. Since the first two pages have classes named after their colours, the black page probably has its own class too. If it turns out to reuse one of those two with an argument, this assertion would have to change, so that is worth checking on the first run. It does catch the likely slip of an adapter handing back the white card twice.

I also page back from the last card to the first. Jumping from index 2 to index 0 is a different path from walking forward, because a ViewPager with its usual offscreen limit has probably let go of the first page's view by then and must build it again. The check is the same as on the first visit: the grey fragment, with a shown root view.

For the rulers, page 0 must not be a BiaxialOpticalFragment and must show exactly one OpticalGaugeView. Page 1 keeps its class check, its first two children are still required to be gauges, and the rotation difference of 90 stays as it is. On top of that, shown() must find exactly two gauges there. If the second ruler were GONE, the present lines would still accept it, since its type and rotation are unaffected by visibility; the new count would be 1 and the test would fail. That the single page holds precisely one gauge is my inference from the test's name.

On the colour card, assertRgbPanels() walks every cell that cells() returns and compares the visibility of its ll_content. It first demands more than one cell, because a loop over an empty list would pass without checking anything. I call it three times: GONE at the start, VISIBLE after one tap, GONE after the next. With a handler that opens only the second swatch, the old sequence of GONE then VISIBLE passes, whereas the new one fails on the first cell after the tap. With a flag stuck at true, the old test passes and the new one fails after the second tap.

The cells are gathered afresh inside the helper on every call, which preserves the present habit of not reusing the earlier list after a tap. It covers only laid-out children, so swatches below the fold are not included; I accept that, since scrolling through the grid is a different question. If the click handler ignores taps that follow each other quickly, the second tap would need the clock moved on first. Nothing here suggests such a guard, but it is the first thing I would look at if that assertion fails.

The rest is tidying that follows from the above. ViewGroup gets an import, because the generic walk and the ruler test both use it and the spelled-out package name only adds noise. assertFalse joins the static imports. The comments that would turn false, such as the one saying only the first two white balance pages are checked by type, are rewritten, and the header gains a sentence about the new way of finding views. Every assertRecorded call keeps its place at the end of its test, with the same tool type, so what is expected of the backend does not move.

@@ -4,11 +4,13 @@
  * the last body sent to index/Record/recordTool and looks for the tool_type field. Paged screens
  * are read through page(), which moves the ViewPager, runs the main looper and asks the adapter
  * for that position's item. The colour grid is read through cells(), which keeps only the
- * RecyclerView children that hold a colour swatch.
+ * RecyclerView children that hold a colour swatch. The grey scale and the rulers are found by
+ * their view class through shown(), which leaves out hidden views and views without a size.
  */
 package com.mv2025.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /**
+     * Moves to the page as page() does and returns the root view of its fragment. Fails when that
+     * view is missing or hidden, so a page that exists only in the adapter does not pass.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        View root = page(pager, index).getView();
+        assertTrue("page " + index + " is not shown", root != null && root.isShown());
+        return root;
+    }
+
     @Test
     public void colourCardShowsItsColoursAndTogglesTheirRgbValues() {
         Activity screen = Robolectric.buildActivity(Tools24ColorsActivity.class).setup().get();
@@ -84,18 +97,35 @@
         // Idling lets the grid lay out its first rows before cells() reads the children.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> cells = cells(grid);
-        // Compares the exact ARGB ints of the first two swatches. The second cell's RGB panel must
-        // start hidden.
+        // Compares the exact ARGB ints of the first two swatches. Every RGB panel must start
+        // hidden.
         assertEquals(0xfffcfcfc, ((ColorDrawable) cells.get(0).findViewById(R.id.iv_color).getBackground()).getColor());
         assertEquals(0xff2c388e, ((ColorDrawable) cells.get(1).findViewById(R.id.iv_color).getBackground()).getColor());
-        assertEquals(View.GONE, cells.get(1).findViewById(R.id.ll_content).getVisibility());
-
-        // Cells are collected again after the tap rather than reusing the earlier list, so the
-        // panel is read from the children as they are now.
+        assertRgbPanels(View.GONE, grid);
+
+        // One tap opens the values of the whole card, not of a single swatch.
         screen.findViewById(R.id.rl_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, cells(grid).get(1).findViewById(R.id.ll_content).getVisibility());
+        assertRgbPanels(View.VISIBLE, grid);
+
+        // The next tap brings the plain card back.
+        screen.findViewById(R.id.rl_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRgbPanels(View.GONE, grid);
         assertRecorded("24colors");
+    }
+
+    /**
+     * Checks the RGB panel of every laid-out swatch. Cells are collected again on each call rather
+     * than reusing an earlier list, so the panels are read from the children as they are now. The
+     * size check keeps an empty grid from passing.
+     */
+    private static void assertRgbPanels(int visibility, RecyclerView grid) {
+        List<View> cells = cells(grid);
+        assertTrue(cells.size() > 1);
+        for (View cell : cells) {
+            assertEquals(visibility, cell.findViewById(R.id.ll_content).getVisibility());
+        }
     }
 
     /**
@@ -116,40 +146,52 @@
     public void whiteBalanceCardsShowGreyWhiteAndBlackPages() {
         Activity screen = Robolectric.buildActivity(ToolsWhiteBalanceActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Three pages are counted. Only the first two are checked by fragment type.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(page(pager, 0) instanceof GrayTestCardFragment);
+        pageView(pager, 0);
         assertTrue(page(pager, 1) instanceof WhiteTestCardFragment);
+        pageView(pager, 1);
+        // The black page is told apart by being neither of the other two cards.
+        Fragment black = page(pager, 2);
+        assertFalse(black instanceof GrayTestCardFragment || black instanceof WhiteTestCardFragment);
+        pageView(pager, 2);
+
+        // Going back from the last page must bring the grey card up again.
+        assertTrue(page(pager, 0) instanceof GrayTestCardFragment);
+        pageView(pager, 0);
         assertRecorded("white_balance");
     }
 
     @Test
     public void greyScaleCardShowsItsScale() {
         Activity screen = Robolectric.buildActivity(ToolsGammaActivity.class).setup().get();
+        // Idling lets the screen lay out, since shown() reads sizes.
+        shadowOf(Looper.getMainLooper()).idle();
         // Searches the whole content tree, so the test does not depend on where the layout puts
         // the scale.
         View root = screen.findViewById(android.R.id.content);
-        assertTrue(findGamma(root));
+        List<GammaView> scales = shown(root, GammaView.class);
+        assertFalse(scales.isEmpty());
         assertRecorded("gamma");
     }
 
     /**
-     * Depth-first search. The first GammaView found answers with isShown(), so a hidden one gives
-     * false for that branch and the search goes on to its siblings.
-     */
-    private static boolean findGamma(View view) {
-        if (view instanceof GammaView) {
-            return view.isShown();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+     * Depth-first search for every view of the given class, in child order and with the root
+     * included. A view that is hidden, or laid out without width or height, is left out, and the
+     * search goes on to the rest of the tree.
+     */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (findGamma(group.getChildAt(i))) {
-                    return true;
-                }
+                found.addAll(shown(group.getChildAt(i), type));
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -157,10 +199,15 @@
         Activity screen = Robolectric.buildActivity(ToolsGaugeActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The single ruler comes first, with one gauge on its page.
+        assertFalse(page(pager, 0) instanceof BiaxialOpticalFragment);
+        assertEquals(1, shown(pageView(pager, 0), OpticalGaugeView.class).size());
+
         assertTrue(page(pager, 1) instanceof BiaxialOpticalFragment);
-        // Calls page() again for the same index only to reach the fragment's root view, whose
-        // first two children are the two rulers.
-        android.view.ViewGroup rulers = (android.view.ViewGroup) page(pager, 1).getView();
+        // The first two children of the biaxial page's root view are the two rulers, and both
+        // must be on screen.
+        ViewGroup rulers = (ViewGroup) pageView(pager, 1);
+        assertEquals(2, shown(rulers, OpticalGaugeView.class).size());
         assertTrue(rulers.getChildAt(0) instanceof OpticalGaugeView && rulers.getChildAt(1) instanceof OpticalGaugeView);
         // Only the difference in rotation is fixed. For example, rotations 0 and 90 pass, and so
         // do 45 and 135.
